When a screen test fails in one of the shared helpers, the message hardly helps. A screen that never answers gives only "timed out", whether the pallet lookup or Submit was pending, and a refused stock-in setup drops the server's reply. Make these failures say what was awaited and what the screen showed at that moment, or what the server answered. Tests that wait for something of their own on a screen should be able to name it and get the same detail. The plain wait, the 15 s limit and the exception type stay as they are.

All three failures I care about here end in IllegalStateException with almost no content. The wait loop calls check with the fixed text "timed out", and both leavePallet and submit go through that loop, so a stuck lookup and a stuck submission produce the same message. stockIn is poorer still: it passes only a Boolean to check, so the exception carries the standard library's generic "Check failed." and the reply, which is the one useful fact, is thrown away after startsWith has looked at it.

The cause is that the loop knows nothing but a lambda returning Boolean. It cannot say what the condition meant, and it has no screen to look at. leavePallet and submit do have both: they are extensions on Activity and they know whether they are waiting for a pallet lookup or for the answer to a tap. So the information exists one level up and only needs a way down to the point where check fails.

The simplest idea is an extra String parameter with a default on waitFor itself. I don't want that, because a description placed before the lambda would break any test that passes its condition in parentheses as the first argument, and placing it after the lambda would spoil the trailing-lambda form this file uses. It would also give only the goal and not the screen. An overload that extends Activity and takes a goal plus the condition avoids both problems. The existing waitFor keeps its signature and its "timed out" text, and the two overloads can't be confused, since one takes a single function and the other a String and a function.

Both overloads should share one loop, so the idle-then-test order, the 20 ms sleep and the 15 s limit stay in a single place. I move the body into a private runLooperUntil that takes the condition and a function producing the failure text. Handing that function to check as its lazy message matters: the description is built only when the deadline has passed, so it reflects the screen at the moment of giving up and costs nothing on a successful wait. The comment that quotes "timed out" as the only text has to change with it.

For the screen description I want the activity's class name, whether it is finishing, the status line and the state of the two views these helpers wait on, progressBar and skuLoadingOverlay. The class name tells which screen was under test, and finishing explains a view that never changes again. The status line is often where a screen would explain itself. The pending view states show whether only the awaited work was outstanding or something else was too.

Not every screen necessarily has all of these views, and a helper that builds a failure message must not throw a NullPointerException that hides the timeout. I therefore look each one up as nullable and leave out whatever is absent. The wait conditions compare with View.GONE, so an INVISIBLE view also keeps a wait going; reporting only VISIBLE views would make that case baffling. I spell out visible, invisible or gone for each view that exists.

Take a submission whose answer never comes, on an activity class called, say, StockInActivity, with an empty status line, a visible progress bar and no lookup overlay. Under the present lines the message is just: timed out. Under the new ones it is: timed out waiting for the answer to Submit; StockInActivity, status line "", progressBar visible. If a lookup of pallet P1 hangs instead, the first half becomes: timed out waiting for the lookup of pallet P1. The two cases can then be told apart from the test output alone.

For stockIn, suppose the pallet is P1 and the server replies "Pallet P1 already in stock". That does not start with "Pallet P1 loaded", so check fails both today and afterwards. Today the text is "Check failed."; afterwards it is: stock-in of pallet P1 answered "Pallet P1 already in stock". I keep the reply in a local value so the request is sent once and the same string is tested and quoted. The quotes also make an empty body recognisable. The request parameters and the accepted prefix don't change, and the function still returns Unit.

Two things limit compatibility risk. Everything that failed before still fails with IllegalStateException, and the timeout messages still begin with "timed out", so a test that looks for that beginning keeps working; one comparing the whole text of a submit or leavePallet timeout would not, though that is improbable. The new function names are private apart from the waitFor overload, which is meant for tests that wait on a screen of their own.

If a test is written for this, it should pin down that a named wait whose condition stays false throws IllegalStateException containing the goal and the current status line, and that a plain wait still says only "timed out". Both would take the full 15 s, because I leave the limit fixed. A cheaper one calls stockIn for a pallet the server refuses and checks that the reply appears in the message. It is also worth opening a screen without a status line once, to confirm that the description simply omits it.

@@ -2,8 +2,9 @@
  * Helpers shared by the screen tests. They start an activity with username and rights extras, type
  * into its fields, tap its buttons and read its status line. Work triggered by a tap finishes
  * later, so waitFor keeps running the main looper until a view signals that the answer has
- * arrived. The server and stockIn functions call the same HTTP endpoints over OkHttp directly, to
- * set up or inspect state that the screens then see.
+ * arrived. When submit, leavePallet or stockIn gives up, its message says what was awaited and what
+ * the screen or the server showed instead. The server and stockIn functions call the same HTTP
+ * endpoints over OkHttp directly, to set up or inspect state that the screens then see.
  */
 package com.elvevik.stockscan
 
@@ -28,16 +29,26 @@
         .putExtra("username", username).putExtra("rights", rights)).setup().get()
 
 /** Runs the main looper until the server's answer has reached the screen. */
-fun waitFor(what: () -> Boolean) {
-    // Gives up after 15 s, when check throws IllegalStateException with "timed out", so a screen
-    // that never answers fails the test instead of hanging it.
+fun waitFor(what: () -> Boolean) = runLooperUntil(what) { "timed out" }
+
+/**
+ * Waits in the same way on this screen. [goal] completes the words "timed out waiting for" in the
+ * failure message, which also tells what the screen showed at that moment.
+ */
+fun Activity.waitFor(goal: String, what: () -> Boolean) =
+    runLooperUntil(what) { "timed out waiting for $goal; ${screenState()}" }
+
+/** The loop behind both forms of waitFor; [failure] is asked for its text only on giving up. */
+private fun runLooperUntil(what: () -> Boolean, failure: () -> String) {
+    // Gives up after 15 s, when check throws IllegalStateException with the text from failure, so
+    // a screen that never answers fails the test instead of hanging it.
     val end = System.currentTimeMillis() + 15_000
     while (true) {
         // Runs the tasks queued on the main looper, where screen updates land, and then tests the
         // condition. The 20 ms sleep between passes lets other threads deliver meanwhile.
         shadowOf(Looper.getMainLooper()).idle()
         if (what()) return
-        check(System.currentTimeMillis() < end) { "timed out" }
+        check(System.currentTimeMillis() < end, failure)
         Thread.sleep(20)
     }
 }
@@ -49,20 +60,38 @@
 
 fun Activity.field(id: Int): EditText = findViewById(id)
 
+/** What the screen shows now, for failure messages. Views that the screen lacks are left out. */
+private fun Activity.screenState(): String {
+    val parts = mutableListOf(javaClass.simpleName)
+    if (isFinishing) parts += "finishing"
+    findViewById<TextView?>(R.id.tvStatus)?.let { parts += "status line \"${it.text}\"" }
+    // The helpers wait for GONE, so an invisible view holds them up as much as a visible one.
+    for ((name, id) in listOf("progressBar" to R.id.progressBar, "skuLoadingOverlay" to R.id.skuLoadingOverlay)) {
+        val view = findViewById<View?>(id) ?: continue
+        val state = when (view.visibility) {
+            View.VISIBLE -> "visible"
+            View.INVISIBLE -> "invisible"
+            else -> "gone"
+        }
+        parts += "$name $state"
+    }
+    return parts.joinToString(", ")
+}
+
 /** Types a pallet and leaves the field for [next], as the user does, and waits for the lookup. */
 fun Activity.leavePallet(pallet: String, next: Int) {
     // The field takes focus before the text is set, so that moving focus to next counts as leaving
     // the field and starts the lookup.
     field(R.id.etPalletNo).apply { requestFocus(); setText(pallet) }
     findViewById<View>(next).requestFocus()
-    waitFor { findViewById<View>(R.id.skuLoadingOverlay).visibility == View.GONE }
+    waitFor("the lookup of pallet $pallet") { findViewById<View>(R.id.skuLoadingOverlay).visibility == View.GONE }
 }
 
 /** Taps Submit and waits for the server's answer; returns the status line. */
 fun Activity.submit(): String {
     findViewById<View>(R.id.btnSubmit).performClick()
     // The progress bar going back to GONE marks that the answer has been shown.
-    waitFor { findViewById<View>(R.id.progressBar).visibility == View.GONE }
+    waitFor("the answer to Submit") { findViewById<View>(R.id.progressBar).visibility == View.GONE }
     return text(R.id.tvStatus)
 }
 
@@ -86,9 +115,11 @@
 
 /**
  * Fails the test at setup, with IllegalStateException, when the reply does not start with "Pallet
- * <no> loaded". The pallet is loaded with 48 of MILK-1L in batch B2412A and an empty location.
+ * <no> loaded"; the message quotes that reply. The pallet is loaded with 48 of MILK-1L in batch
+ * B2412A and an empty location.
  */
-fun stockIn(pallet: String) = check(
-    server("stock_in.php?pallet_no=$pallet&sku_code=MILK-1L&quantity=48&location=&batch_no=B2412A&remark=cold&username=admin")
-        .startsWith("Pallet $pallet loaded")
-)
+fun stockIn(pallet: String) {
+    val reply =
+        server("stock_in.php?pallet_no=$pallet&sku_code=MILK-1L&quantity=48&location=&batch_no=B2412A&remark=cold&username=admin")
+    check(reply.startsWith("Pallet $pallet loaded")) { "stock-in of pallet $pallet answered \"$reply\"" }
+}
